When the maintenance check fails or the device is offline, only the very first failure ever shows an error screen. The "firstCheck" preference is never set back, so every later failure relaunches the splash right away, and a lasting outage or an offline device keeps the app cycling through the splash indefinitely with no message. Failed checks should be retried automatically only a few times in a row. After that, the user should see the technical-error or offline screen again. A successful check should start the count over, so the limit applies only to consecutive failures.

Today the splash routes three kinds of failure the same way. These are a reply that Gson cannot turn into a successful GlobalTest, an error() callback from PostServiceCall, and an offline start. Each one reads "firstCheck" with a default of true. If the flag is true, it starts TechnicalErrorActivity or NoInternetActivity, leaves the splash below it, and writes the flag as false. If the flag is false, it starts a fresh SplashActivity and finishes the current one. The same fourteen-odd lines appear three times, differing only in which error screen they open.

The gap is that nothing ever writes "firstCheck" back to true. Not the success path, not the relaunch path, and probably not the error screens, which just start SplashActivity again. After one failure has ever happened, every later failure goes straight to the relaunch branch. The new splash waits its one second and checks again. If the server is still down or the device is still offline, it relaunches again. Nothing ends that cycle except the condition clearing, and the user never gets an explanation.

What I want is a bounded number of silent retries. Once they are used up, the app shows the same error screen the first failure uses. I also want a successful check to clear the count, so that only consecutive failures move the app toward the error screen.

The count has to outlive the activity, because every retry is a new SplashActivity instance created through startActivity. Instance fields such as isFirstCheck are rebuilt on each onCreate, so they cannot carry it. The file already keeps "firstCheck" in the default shared preferences, so I store an integer under a new key in the same preferences. It is a new local key that no server reads, and I leave "firstCheck" and its meaning alone. The error screens and anything else that may look at that flag see exactly what they see today.

I also considered resetting "firstCheck" on success. That would change when the error screen appears for a first failure after a good run, which is a different behaviour from what is asked for here. A separate counter adds the limit without changing the old flag.

Since the new logic has to apply in all three places, I pull the fallback into one private method that takes the error screen class. The unsuccessful-reply branch and error() pass TechnicalErrorActivity. The offline branch passes NoInternetActivity. Both error() and the reply handler live inside the anonymous PostServiceCall subclass, and they can call a private method of the enclosing activity directly. Folding the copies together also means the limit cannot be added to two of them and forgotten in the third.

Inside the method, the first-failure branch behaves as before. It starts the error screen without finishing, writes "firstCheck" as false, and also writes the counter as zero so a new cycle starts clean. When the flag is already false, the method reads the counter with a default of zero. While the counter is below MAX_AUTO_RETRIES, it stores the counter plus one, then relaunches the splash and finishes, exactly as the old else branch did. When the counter has reached the limit, it writes zero and starts the error screen. Like the first-failure branch, it does not finish, so the splash stays below the error screen, matching what the user already gets the first time.

The order of writing and relaunching matters a little. I call apply before startActivity. apply updates the in-memory preferences at once, even though the disk write is asynchronous, so the next SplashActivity instance in the same process reads the incremented value. I keep apply rather than commit because the existing failure code uses apply, and the value only has to be visible in memory.

On success I clear the counter right after the isSuccess check and before choosing between MainActivity and MainTainActivity. I do it with a single chained edit on the default preferences. The reset happens whether "app" is "0" or not, because both mean the server answered properly. Placing it before the routing keeps it from depending on which screen wins.

Here is one example. Suppose "firstCheck" is already false and the counter is zero, and the server keeps failing. Under the current lines, each failure relaunches the splash, forever. Under the new lines, failures one, two and three relaunch with the counter at one, two and three. The fourth failure finds three, which is not below the limit of three. It writes zero and opens TechnicalErrorActivity. When the user leaves that screen it starts SplashActivity again, and the next cycle gets three fresh retries. A second example: the flag is false, the counter is two, and the check then succeeds. The counter becomes zero and the app opens MainActivity with the token, as before. The next outage starts counting from zero rather than from two.

The counter is shared between offline starts and server failures, and I think that is right. A run that mixes no network with a failing server is still a run of consecutive failed checks. The error screen shown at the limit is the one matching the failure that hit the limit. A device that is mostly offline therefore lands on NoInternetActivity. A value left over from an older install cannot exist, because the key is new, and the default of zero covers a first read.

Comments have to follow the behaviour. The header's sentence about later failures always restarting the activity gets the retry limit and the reset on success. The comments inside the old if/else copies go away with them, and their content moves to the new method's javadoc. The error() and offline comments now describe the fallback as lasting until the limit.

A test should pin down four things. With "firstCheck" unset, a failure opens the error screen, leaves the splash running, writes the flag false and the counter zero. With the flag false, exactly MAX_AUTO_RETRIES consecutive failures relaunch and finish, and the next one opens the right error screen for the path without finishing and resets the counter. A successful reply with either "app" value resets the counter. The offline path takes NoInternetActivity in both error cases, while the reply and error() paths take TechnicalErrorActivity.

@@ -3,7 +3,9 @@
  * to login when the "firstStart" preference is set or no stored user can be read. Otherwise it
  * asks the server whether to open the main screen or the maintenance screen. Network failures and
  * offline starts use the shared "firstCheck" preference: the first failure opens an error screen
- * and clears the flag, and later failures restart this activity and finish it. The static regId
+ * and clears the flag, and later failures restart this activity and finish it, up to a fixed
+ * number of consecutive automatic retries, after which the error screen is shown again. A
+ * successful check resets that count. The static regId
  * set in onCreate is the value sent as the "id" extra to the login and main screens.
  */
 package com.qualetra.activities;
@@ -49,6 +51,12 @@
     Intent bi = new Intent(COUNTDOWN_BR);
     CountDownTimer cdt = null;
     Integer Duration = 10000;
+    /**
+     * Number of times in a row a failed check silently relaunches the splash before the error
+     * screen is shown again.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final String AUTO_RETRY_COUNT = "autoRetryCount";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +152,10 @@
                     // failure branch.
                     GlobalTest globalTest = gson.fromJson(result, GlobalTest.class);
                     if (globalTest != null && globalTest.getIsSuccess()) {
+                        // A successful check ends any run of failures, so the retry limit counts
+                        // only consecutive failures.
+                        PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit()
+                                .putInt(AUTO_RETRY_COUNT, 0).apply();
                         String app = globalTest.getApp();
                         // An "app" value of "0" opens the main screen with the token, and any
                         // other value opens the maintenance screen. Both paths finish this
@@ -159,66 +171,62 @@
                             finish();
                         }
                     } else {
-                        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-                        // Defaults to true, so a flag that was never written counts as the first
-                        // failure.
-                        isFirstCheck = sharedPref.getBoolean("firstCheck", true);
-
-                        // The first branch starts the error screen without finishing, leaving the
-                        // splash below it. The other branch relaunches the splash and finishes
-                        // this copy, so the whole check repeats from onCreate.
-                        if (isFirstCheck) {
-                            Intent intent = new Intent(SplashActivity.this, TechnicalErrorActivity.class);
-                            startActivity(intent);
-                            SharedPreferences.Editor editor = sharedPref.edit();
-                            editor.putBoolean("firstCheck", false);
-                            editor.apply();
-                        } else {
-                            Intent intent = new Intent(SplashActivity.this, SplashActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
+                        handleCheckFailure(TechnicalErrorActivity.class);
                     }
                 }
 
                 @Override
                 public void error(String errorMsg) {
-                    // Same two-way fallback as an unsuccessful reply: error screen on the first
-                    // failure, a fresh splash on later ones.
+                    // Same fallback as an unsuccessful reply: error screen on the first failure,
+                    // a fresh splash on later ones until the retry limit is reached.
                     progressDialog.dismiss();
-                    SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-                    isFirstCheck = sharedPref.getBoolean("firstCheck", true);
-
-                    if (isFirstCheck) {
-                        Intent intent = new Intent(SplashActivity.this, TechnicalErrorActivity.class);
-                        startActivity(intent);
-                        SharedPreferences.Editor editor = sharedPref.edit();
-                        editor.putBoolean("firstCheck", false);
-                        editor.apply();
-                    } else {
-                        Intent intent = new Intent(SplashActivity.this, SplashActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                    handleCheckFailure(TechnicalErrorActivity.class);
                 }
             }.call();
         } else {
             // Offline, no request is made; the first time shows the offline screen, later times
-            // restart the splash.
-            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-            isFirstCheck = sharedPref.getBoolean("firstCheck", true);
-
-            if (isFirstCheck) {
-                Intent intent = new Intent(SplashActivity.this, NoInternetActivity.class);
-                startActivity(intent);
-                SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putBoolean("firstCheck", false);
-                editor.apply();
-            } else {
-                Intent intent = new Intent(SplashActivity.this, SplashActivity.class);
-                startActivity(intent);
-                finish();
-            }
+            // restart the splash until the retry limit is reached.
+            handleCheckFailure(NoInternetActivity.class);
+        }
+    }
+
+    /**
+     * Shared fallback for an unsuccessful reply, a request error and an offline start. The first
+     * failure opens errorScreen without finishing and clears "firstCheck". Later failures relaunch
+     * the splash and finish this copy, up to MAX_AUTO_RETRIES times in a row; the next one opens
+     * errorScreen again, leaving the splash below it, and starts the count over.
+     */
+    private void handleCheckFailure(Class<?> errorScreen) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        // Defaults to true, so a flag that was never written counts as the first failure.
+        isFirstCheck = sharedPref.getBoolean("firstCheck", true);
+        SharedPreferences.Editor editor = sharedPref.edit();
+
+        if (isFirstCheck) {
+            Intent intent = new Intent(SplashActivity.this, errorScreen);
+            startActivity(intent);
+            editor.putBoolean("firstCheck", false);
+            editor.putInt(AUTO_RETRY_COUNT, 0);
+            editor.apply();
+            return;
+        }
+
+        int retries = sharedPref.getInt(AUTO_RETRY_COUNT, 0);
+        if (retries < MAX_AUTO_RETRIES) {
+            // apply updates the in-memory value at once, so the relaunched splash reads the new
+            // count. The whole check then repeats from onCreate.
+            editor.putInt(AUTO_RETRY_COUNT, retries + 1);
+            editor.apply();
+            Intent intent = new Intent(SplashActivity.this, SplashActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            // The limit is reached: stop relaunching and show the error screen as on the first
+            // failure. The count starts over from zero.
+            editor.putInt(AUTO_RETRY_COUNT, 0);
+            editor.apply();
+            Intent intent = new Intent(SplashActivity.this, errorScreen);
+            startActivity(intent);
         }
     }
 
